The start-up tests check that the splash ad preference is switched back on after a skipped ad, but never that the following launch behaves accordingly. Cover that launch too, with the same timing guarantees as an ordinary online launch, so that a one-time skip cannot silently become permanent.

After a launch that opens Main without an ad, the present test reads `SHOW_SPLASH_INTERSTITIAL` with a default of `false` and expects `true`, then idles twenty seconds and expects no second start. So it pins down the stored value, but not its effect. If the splash screen ignored the restored value on the next launch, for instance because it kept the earlier decision in memory, these checks would still pass. I want the test to launch once more and watch what happens.

What that second launch should do is already spelled out in the locale loop: nothing is started after 5900 ms, Main is open after another 100 ms, and a further twenty seconds bring no second start. I could copy those six lines, but then two copies of the six-second limit would have to move together. I prefer a private helper next to `assertOpenedMain` that takes the splash activity and holds the whole sequence. The loop then calls it for each locale with the same durations, order and failure message, so nothing is loosened there.

Take a second launch that wrongly opens Main at 0 ms. Under the present lines it never takes place, so the test passes. Under the new lines the `assertNull` at 5900 ms finds a started activity and fails. A correct second launch returns null at 5900 ms, gives Main at 6000 ms, and returns null again at 26000 ms.

The relaunch has to come after the existing twenty-second idle, so that any late timer from the first splash is caught against that first activity. I also leave the preference alone between the launches, because writing it in the test would hide the very thing being checked. `launchSplash` probably only marks consent as given and builds the activity, which the locale loop already relies on when it launches twice in one test. The app code is expected to need no change.

@@ -44,6 +44,15 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertOpensMainOnceAfterSixSeconds(splash: SplashActivity) {
+        looper.idleFor(Duration.ofMillis(5900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(100))
+        assertOpenedMain(splash)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertNull("Main must open only once", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndEitherButtonOpensMainAndIsRemembered() {
         for ((button, consent) in listOf(R.id.consentContinueButton to 1, R.id.declineButton to 2)) {
@@ -73,13 +82,7 @@
     fun laterLaunchWithNetworkOpensMainOnceWhenNoAdArrivesWithinSixSeconds() {
         for (locale in listOf(Locale.US, Locale("ru", "RU"))) {
             Locale.setDefault(locale)
-            val splash = launchSplash()
-            looper.idleFor(Duration.ofMillis(5900))
-            assertNull(shadowOf(splash).nextStartedActivity)
-            looper.idleFor(Duration.ofMillis(100))
-            assertOpenedMain(splash)
-            looper.idleFor(Duration.ofSeconds(20))
-            assertNull("Main must open only once", shadowOf(splash).nextStartedActivity)
+            assertOpensMainOnceAfterSixSeconds(launchSplash())
         }
     }
 
@@ -91,6 +94,9 @@
         assertTrue(prefs.getBoolean("SHOW_SPLASH_INTERSTITIAL", false))
         looper.idleFor(Duration.ofSeconds(20))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Only one launch skips the ad: the next one waits for it again.
+        assertOpensMainOnceAfterSixSeconds(launchSplash())
     }
 
     @Test
